The content of a placed item always receives the same PlacementContinuation for the life of the composition, even after a different item takes its place. Whatever the continuation carries for one item therefore reaches the next. Callers should be able to choose, when building an ItemPlacementCall, to get a fresh continuation whenever the item changes. Existing callers must keep today's single remembered continuation.

The body asks the composer for a remembered value and creates a PlacementContinuation only when that value is the empty marker. The comment above the check says so outright: the object is reused afterwards, regardless of key or item changes. That sits oddly beside the rest of the class, whose header describes the disposable effect as keyed on the item, and whose slot recording follows the item on every executed composition. The continuation is the one piece that never follows it. If it holds state that belongs to a placement, which is probable but still has to be checked in that class, the next item starts with the previous item's state and the caller has no way to ask for anything else.

I want this to be a choice, not a new default. Some content may rely on the continuation surviving an item change, and AnimatedVisibilityContent constructs the call with four arguments today. So that constructor stays and delegates with false, while a second one takes the extra boolean and stores it in a public final field, like the class's other settings. Reusing the first check's inputs is not an option, because the header says the action is rebuilt when the list, key or scope changes, and none of those is the item itself. Comparing the item directly gives the wanted trigger.

The comparison has to happen on every executed composition, whether or not the option is on. The composer's reads are positional, so guarding the call with the flag would shift the following remembered value if the flag differed between two compositions at the same position. I therefore read the result into a local before rememberedValue and only then combine it with the flag. The cost for existing callers is one additional comparison per executed composition; the continuation they receive is unaffected.

Take item A on the first composition, then an unequal item B, then B again. Under the present lines the marker check succeeds once, creating P1, and all three passes use P1. With the option off the new condition reduces to that same marker check, so the result is again P1 three times. With it on, the first pass creates P1, the second sees a changed item and stores P2, and the third finds the item unchanged and keeps P2. If the option is switched on while B stays in place, nothing is replaced until the next item arrives, which seems right since no new placement has begun.

A test should pin down that A, B, B sequence for both constructors, checking identity of the continuation handed to the content, and should also cover recomposing with the flag flipped while the item is unchanged. The header and the comment on the check both claim the continuation is never renewed, so both need rewording to describe the two modes.

@@ -2,7 +2,8 @@
  * Composable content for one placed item. It rebuilds a CoroutineAction when the item list, key or
  * scope changes, and registers it as a disposable effect keyed on the item. It records the item's
  * slot in the scope's scan target under key, then calls the content slot with a
- * PlacementContinuation remembered once.
+ * PlacementContinuation, which is remembered once or, when renewPerItem is set, renewed for each
+ * new item.
  */
 package easing;
 
@@ -35,6 +36,8 @@
     public final MutableItemList modifier;
     public final ContentHolder scope;
     public final ContentSlot callback;
+    // When true, a changed item gets a new PlacementContinuation instead of the remembered one.
+    public final boolean renewPerItem;
 
     @Override
     public Object invoke(Object placement, Object composer, Object flags)
@@ -71,11 +74,15 @@
             // This runs on every executed composition, so key maps to the item's latest slot. The
             // cast requires the placement to be an ItemPlacement.
             s.put(key, ((ItemPlacement)itemkey).slot);
+            // The item is compared even when renewPerItem is off, so the composer sees the same
+            // sequence of reads on every executed composition.
+            boolean itemChanged = comp.changed(itemkey);
             uObj = comp.rememberedValue();
             EmptyMarker marker2 = ComposerNoValue.EMPTY;
-            // The PlacementContinuation is created on first composition and reused afterwards,
-            // regardless of key or item changes.
-            if (uObj == marker2)
+            // The PlacementContinuation is created on first composition. Afterwards it is reused
+            // regardless of key or item changes, unless renewPerItem asks for a new one whenever
+            // the item changes. A key change alone never renews it.
+            if ((renewPerItem && itemChanged) || (uObj == marker2))
             {
                 uObj = new PlacementContinuation();
                 comp.updateRememberedValue(uObj);
@@ -90,7 +97,15 @@
     }
     public ItemPlacementCall(MutableItemList mutableitemlist, Object key, ContentHolder contentholder, ContentSlot contentslot)
     {
+        this(mutableitemlist, key, contentholder, contentslot, false);
+    }
+
+    // Pass true for renewPerItem when the content must not see a PlacementContinuation that was
+    // already used for an earlier item.
+    public ItemPlacementCall(MutableItemList mutableitemlist, Object key, ContentHolder contentholder, ContentSlot contentslot, boolean renewPerItem)
+    {
         super(3);
+        this.renewPerItem = renewPerItem;
         modifier = mutableitemlist;
         this.key = key;
         scope = contentholder;
